The logo splash does not survive interruptions. If the user leaves the app mid-clip, or the activity is recreated because the orientation it requests takes effect, the clip is not picked up where it was. Depending on the platform, playback either restarts from the beginning or sits on a white screen and never finishes. The player is also never released when the activity goes away. The splash should keep its place in the clip, continue after a pause, and let go of the player when it closes, so it reliably ends and hands over to the game.

Today the activity only overrides onCreate. That method calls addView, which builds the VideoView and requests an orientation, and then playLogo, which sets the URI, the listeners and calls mVideoView.start(). The only ways the activity closes are through the completion listener and the error listener. Both call finish(). Nothing reacts to onPause, onResume, onSaveInstanceState or onDestroy, and no playback position is recorded anywhere.

That leaves two situations uncovered. The first is a plain background trip, such as the home key, an incoming call, or the screen turning off. VideoView draws on its own surface. When that surface is destroyed it probably releases its MediaPlayer and forgets that it was meant to be playing. On return the clip is reopened but is not guaranteed to resume, and on some versions it simply sits there. Because the activity only closes on completion or error, a clip that never plays again means the splash never closes and the user stares at the white background.

The second situation comes from the splash itself. addView calls setRequestedOrientation with PORTRAIT or LANDSCAPE based on the KEY_SCREEN_ORIENTATION extra. Take a launch with that extra set to false while the device is held upright at 1080x1920. The activity asks for landscape, the system will probably destroy and recreate it, and the second instance runs onCreate again from scratch. Any part of the clip that already played is shown again. The first instance's player is also dropped without ever being stopped. The launch with the extra set to false is the case the program already exercises, so this path is real.

I want the position in the clip to be a piece of state the activity owns. It gets an int field, mPlaybackPosition, in milliseconds. It is read from the saved Bundle at the top of onCreate, before addView and playLogo, and written to the Bundle in onSaveInstanceState under a private key. The key is a private static final String next to TAG. It is an instance-state key, not an intent extra, so it is not public like KEY_SCREEN_ORIENTATION and callers have no reason to know it.

playLogo then calls mVideoView.seekTo(mPlaybackPosition) just before mVideoView.start(), and only when the position is above zero. On a fresh launch nothing changes: the position is 0, no seek happens, and start() runs as before. VideoView accepts seekTo before the player is prepared and probably applies it once preparation finishes, so I do not need to move the start into the empty onPrepared listener. I leave that listener alone.

For the background case, onPause saves the current position, pauses the view and sets a boolean, bPausedInBackground. onResume checks that flag. It always runs right after onCreate, when playLogo has just started the clip, so without the flag the first resume would seek and start a second time for no reason. With the flag, onResume only acts after a real pause. It clears the flag, seeks to the saved position and calls start(). Calling start() again is what restores VideoView's intent to play, so when the surface comes back the clip is reopened and continues instead of sitting idle.

onPause returns early when isFinishing() is true. The usual way out of this activity is finish() from the completion or error listener, and pausing a finished clip or saving its position at that point serves no purpose. It would also leave the flag set on an instance that is going away.

Reading the position needs some care, because VideoView.getCurrentPosition() probably returns 0 whenever the player is not in a playback state. That is the case right after onCreate has queued a seek but before preparation ends. A restored position of, say, 2300 would then be overwritten with 0 if the activity paused again quickly. So a small private helper, rememberPlaybackPosition, copies the reading into mPlaybackPosition only when it is above zero. onPause and onSaveInstanceState both use it, so neither can throw away a good position because of a temporary zero.

onDestroy calls mVideoView.stopPlayback() before super.onDestroy(). That releases the player on every way out: after finish(), and also when the instance is torn down for the orientation-driven recreation described above. mVideoView is always created in addView, which onCreate calls unconditionally, so none of the new methods needs a null check.

I considered a different fix for the recreation problem: choosing the clip from bScreenOrientationVertical instead of the measured display, or declaring config-change handling so the activity is not recreated at all. The first would change which clip bAnimationVertical selects, which is a separate decision already documented in addView. The second would touch the manifest, not this class, and would still do nothing for the home-key case. Keeping the position works for both interruptions with one mechanism and leaves the clip choice as it is.

Here is a concrete trace. The user presses home 2300 ms into the clip and comes back. With the present lines nothing records 2300; the clip restarts or never plays, and the splash may never close. With the new lines, onPause stores 2300 and pauses. onResume seeks to 2300 and starts, so the clip continues and the completion listener fires at its normal end.

A second trace covers the recreation. The launch passes false for KEY_SCREEN_ORIENTATION on a portrait device. The new onSaveInstanceState stores whatever real position exists, for example 400, and the recreated instance seeks there. If the player had not prepared yet, the stored value is 0 and the clip starts from the beginning, which is exactly today's behaviour in that case.

A few edge cases remain. A restored position at or past the end of the clip is a seek to the end, and completion then closes the activity as before. A bad resource still goes through the error listener, which is unchanged. On older platforms onSaveInstanceState runs before onPause instead of after, and since both use the same helper, the ordering does not matter. The header comment gets a sentence about the kept position and the released player, so it describes the new lifecycle behaviour and does not imply playback is one shot.

Tests should build the activity through Robolectric the way the existing test does. They should check that an untouched launch never seeks. They should drive pause and resume and check that the view is started again at the saved position. They should recreate the activity with a Bundle holding a position and check that it is restored. And they should check that finishing the activity skips the pause bookkeeping while destroying it stops playback.

@@ -3,7 +3,9 @@
  * fails. onCreate runs addView and then playLogo, and that order matters: addView creates
  * mVideoView and sets bAnimationVertical, and playLogo reads both. The requested orientation comes
  * from an intent extra. The clip is chosen separately, by comparing the display's width and
- * height.
+ * height. The position in the clip is kept across pause and resume and across the recreation that
+ * a requested orientation change can cause, so the clip continues rather than starting over, and
+ * the player is released when the activity is destroyed.
  */
 package com.welbetec.gaeagame.base.android.video;
 
@@ -32,6 +34,11 @@
 
 	private static final String TAG = "GaeaGameVideoView";
 	/**
+	 * Saved-state key under which the playback position survives the activity being recreated,
+	 * for example after the orientation requested in addView takes effect.
+	 */
+	private static final String KEY_PLAYBACK_POSITION = "key_playback_position";
+	/**
 	 * Intent extra key read in addView: false requests landscape, while true, a missing extra or a
 	 * null intent requests portrait.
 	 */
@@ -44,6 +51,16 @@
 	 * logo clip playLogo loads.
 	 */
 	private Boolean bAnimationVertical = true;
+	/**
+	 * Last known playback position in milliseconds, restored from the saved state and used to
+	 * continue the clip instead of starting it over.
+	 */
+	private int mPlaybackPosition = 0;
+	/**
+	 * Set when onPause interrupts playback, so onResume only restarts a clip that was paused and
+	 * leaves the first resume after onCreate alone.
+	 */
+	private boolean bPausedInBackground = false;
 
 	private void addView() {
 
@@ -145,6 +162,12 @@
 	        }
 	    });
 	    
+	    if(mPlaybackPosition > 0)
+	    {
+	    	Log.i(TAG, "videoviewLogo resume at " + mPlaybackPosition);
+	    	mVideoView.seekTo(mPlaybackPosition);
+	    }
+	    
 	    mVideoView.start();
 
 		
@@ -154,7 +177,65 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if(savedInstanceState != null)
+		{
+			mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+		}
+		
 		addView();
 		playLogo();								
     }
+
+    @Override
+    protected void onPause() {
+		super.onPause();
+		
+		// Once the clip has ended or failed, finish() is already under way and there is
+		// nothing left to resume.
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		rememberPlaybackPosition();
+		mVideoView.pause();
+		bPausedInBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+		super.onResume();
+		
+		if(bPausedInBackground)
+		{
+			bPausedInBackground = false;
+			Log.i(TAG, "videoviewLogo resume at " + mPlaybackPosition);
+			mVideoView.seekTo(mPlaybackPosition);
+			mVideoView.start();
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberPlaybackPosition();
+		outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+		mVideoView.stopPlayback();
+		super.onDestroy();
+    }
+
+    private void rememberPlaybackPosition() {
+		// The view reports 0 while its player is not prepared, which must not overwrite a
+		// position that is still waiting to be applied.
+		int position = mVideoView.getCurrentPosition();
+		if(position > 0)
+		{
+			mPlaybackPosition = position;
+		}
+    }
 }
